A provider without a logo is ordinary data, yet giving the profile an empty logo value is logged as a failure, and any logo set earlier stays in place. In contrast, an http or https address that names no host is accepted silently and handed on as if it could be loaded. Passing null, blank text or the literal text "null" should mean "no logo": any earlier logo goes away and nothing is logged. A web address without a host should be treated like any other malformed one, so error logs point at real problems and screens never receive a dead logo.

At present setLogoUrl hands whatever string it gets straight to the java.net.URL constructor and catches MalformedURLException. That gives two outcomes: the string parses and replaces logoUrl, or it does not, in which case an error is logged and the old value stays. Nothing in between recognises that a provider may simply have no logo, and nothing looks at what the parser has let through.

The first weakness shows with an empty string. Take a profile that already holds a logo and call setLogoUrl(""). The constructor finds no protocol and throws, the catch block logs "Failed setting Provede Logo URL:" with the exception, and getLogoUrl still returns the earlier logo. With the new lines the same call sets logoUrl to null and returns before the try block, so nothing is logged and the earlier logo is gone. A null argument ends the same way in both cases, because the URL constructor also reports null as malformed.

The text "null" deserves the same treatment. The profile is filled from JSON through optString, at least for the address, and the logo probably arrives by the same route. Some org.json implementations turn a JSON null into the four letters "null" when it is read as a string. That text can never parse as an absolute URL, so today it always ends in the log; treating it as absent takes nothing away from a caller who passes a real address. I compare it exactly, after trimming, and do not widen it to other spellings that nothing suggests.

The second weakness is the opposite one. For "http:///logo.png" the constructor is content: it yields protocol http, path /logo.png and an empty host. Today that object is stored, and SiteManager copies getLogoUrl into the site information, so whatever draws the logo would probably fail later, far from the cause. With the new lines parseLogoUrl sees the empty host and throws MalformedURLException, the existing catch block logs it under the same message, and logoUrl keeps what it had before.

I keep the host check to http and https. Other protocols, file for example, legitimately have no host, and refusing those would break a value that works now. Throwing the exception type the setter already catches also means there is still just one failure path, with one log message and one rule about the previous value. Checking the host inside the setter and logging separately would repeat both.

I considered clearing logoUrl on malformed input as well, since a stale logo is arguably wrong there too. I leave it alone. The comment in the setter states the present rule on purpose, and a garbled value does not say that the provider has dropped its logo, whereas an absent one does. The distinction I want is between "there is none" and "this is broken", and only the first should change what the profile holds.

Callers notice three things: an absent value now clears an earlier logo, it no longer writes an error, and a web address without a host is no longer stored. A null from getLogoUrl is not new to them, because the field starts as null and stays so until a value is accepted. The signatures are untouched and the field keeps its type, so the serialized form is unaffected. The class comment and the field comment both describe when the logo is set, so they have to state the new rules; the field's "Null until" wording would otherwise be false after a clearing call.

A test should set a well-formed logo first and then pass null, "", a few spaces and "null" in turn, expecting getLogoUrl to return null each time. Starting from a fresh profile would prove little, since the field is null there anyway. It should also pass "http:///logo.png" and a string with no protocol after a good logo and expect the good one to remain, and check that a file URL without a host is still accepted.

@@ -2,7 +2,8 @@
  * Serializable detailed profile of a print provider. It extends the contact and location fields
  * with quotas, notes, a logo URL, and services and charges that both use Charge. Accessors read
  * and write fields directly, and lists are stored and returned as given. The logo URL is parsed
- * from a string when set, and the description has a setter but no getter here.
+ * from a string when set: an absent value clears it, and a web address without a host is refused
+ * like a malformed one. The description has a setter but no getter here.
  */
 package com.cymelia.mobileprint;
 
@@ -46,7 +47,8 @@
 	private List<Charge> charges;
 	private String notes;	
 	/**
-	 * Null until setLogoUrl receives a well-formed URL.
+	 * Null while the provider has no logo: until setLogoUrl accepts a URL, and again after it
+	 * receives an absent value.
 	 */
 	private URL logoUrl = null;
 
@@ -152,10 +154,16 @@
 	}
 
 	public void setLogoUrl(String value) {
-		// On a malformed string, the error is logged and logoUrl keeps its previous value, which
-		// may still be null.
+		// A provider without a logo is normal data, so this clears the field and logs nothing.
+		if (isAbsentLogo(value)) {
+			logoUrl = null;
+			return;
+		}
+
+		// On a malformed string or a web address without a host, the error is logged and logoUrl
+		// keeps its previous value, which may still be null.
 		try {
-			logoUrl = new URL(value);
+			logoUrl = parseLogoUrl(value);
 		} catch (MalformedURLException e) {
 			Logger.e(TAG, "Failed setting Provede Logo URL:", e);
 		}
@@ -205,4 +213,31 @@
 	public String getNotes() {
 		return notes;
 	}
+
+	/**
+	 * Tells whether the value stands for a provider without a logo: null, blank, or the text
+	 * "null", which a JSON null can turn into when it is read as a string.
+	 */
+	private static boolean isAbsentLogo(String value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
+	/**
+	 * Parses a logo URL. The URL class accepts http and https addresses with an empty host, which
+	 * can never be loaded, so those are reported as malformed too.
+	 */
+	private static URL parseLogoUrl(String value) throws MalformedURLException {
+		URL url = new URL(value);
+		String protocol = url.getProtocol();
+		String host = url.getHost();
+		boolean isWeb = protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https");
+		if (isWeb && (host == null || host.length() == 0)) {
+			throw new MalformedURLException("No host in logo URL: " + value);
+		}
+		return url;
+	}
 }
